When a product carousel reaches the campaign analytics with bad data, nothing in the log helps to trace it. A carousel spot that has no block number is silently counted as block 0. A product with fewer than two prices, or with a second price that is not a number, can make building the tags fail without saying which product or carousel is at fault.

We want a warning in the log that names the spot, or the product and its carousel, in each of these cases. The tags themselves, and the failures that happen today, must stay exactly as they are.

The carousel tags depend on two pieces of catalogue data that the app probably does not control: the spot name and the price list of each product. When either is wrong, the code falls back to a default or throws, and neither outcome points to the data at fault. The need is for diagnostics, so I want to report the bad input at the point where it is read and leave every result alone.

The first gap is in `getBlock`. It knows four names, and its `else` branch returns 0 for everything else. A spot such as "Grid2_App" therefore gives 0 today, with no sign that the name is unknown. A new or misspelled spot would probably be noticed only by someone reading the analytics reports. The `else` branch is the one place where the miss is certain, so the warning belongs there. "Grid2_App" still gives 0 afterwards, but the log also states that this spot has no block number. "Grid1_App" still gives 7 and logs nothing.

The second gap is the price. Both commerce builders evaluate `item.price[1].value.toDouble()`. With a single price entry, `price[1]` throws an index out of bounds exception. With a second value such as "1,299.00", `toDouble` throws a `NumberFormatException`. Neither exception carries the part number or the carousel name, and for a viewed carousel the product could be any item in the list. That makes a crash report hard to match to a catalogue entry.

`onClickItemCarouselTags` reads the same data under slightly different rules. An empty price list gives "0" for both stripped values, while a list with exactly one entry passes the `isNotEmpty` check and then fails on `price[1]`. A second value of "1,299.00" does not fail here, because `substringBefore(".")` simply turns it into "1,299". The condition to report is the same in all three builders, even though the consequences differ, so one private helper, `logUnusablePrice`, can serve them all. Its messages describe only the data and do not predict a failure.

The helper checks the size first, then tries `toDoubleOrNull` on the second value. That function returns null for the same text that makes `toDouble` throw, so the warning agrees with the conversion in the commerce builders. For a product "123" with one price in carousel "Ofertas", the log names both and gives the count of 1, and then the same exception follows as today. With the prices "1499.00" and "1299.00" the helper stays silent, and the commerce builders still put 1299.0 into "price".

I considered catching the exception, or falling back to the first price when the second is missing. Either would put a value into the reports that nobody has agreed on, and it would hide the broken product instead of exposing it. Substituting a price is a product decision, whereas a warning is safe to add now. The helper therefore returns nothing and has no influence on the bundle. Each call comes just before the price is read, because a warning placed after it would never be written when the read throws.

The warnings go through `android.util.Log` at warning level with a tag private to this object. That needs one new import and no change to any signature, so the activities, fragments and adapters that call these builders are unaffected. `ProductCarouselAdapter` uses both click builders, so one bad product may be reported twice there. I accept that, since each builder reads the price on its own and only bad data produces output. The comment on `getBlock` should also mention the warning.

A test should pin down that an unlisted spot still gives block 0 and now produces a warning. It should also cover products with no price, one price, a second price that is not a number, and two valid prices. For each of them it should check both the log output and the unchanged result or exception. Local unit tests need a stand-in for `Log`, much as they already do for `Bundle`.

@@ -8,6 +8,7 @@
 package com.veldedex.coppelapp.campaign.model
 
 import android.os.Bundle
+import android.util.Log
 
 import com.veldedex.coppelapp.extension.StringExtension.tagsFormatPartNumber
 import com.veldedex.coppelapp.helpers.Helpers
@@ -18,10 +19,11 @@
 
 object CampaignTags {
 
+    private const val TAG = "CampaignTags"
 
     /**
      * Maps a spot or interaction name to a block number, and any unlisted name gives 0:
-     * "App_Campaign" gives 6 and "Other" gives 0.
+     * "App_Campaign" gives 6 and "Other" gives 0. An unlisted name is also logged as a warning.
      */
     private fun getBlock(interaction: String): Int {
         return when (interaction) {
@@ -29,7 +31,36 @@
             "App_Mas_Vendido" -> 4
             "App_Campaign" -> 6
             "OfertaDelDia_App" -> 3
-            else -> 0
+            else -> {
+                Log.w(TAG, "Spot \"$interaction\" has no block number, using 0")
+                0
+            }
+        }
+    }
+
+    /**
+     * Logs a warning when the second price entry of a product is missing or is not a number. It
+     * only reports the problem: the caller still reads the price and fails as it would without it.
+     */
+    private fun logUnusablePrice(product: CatalogEntry, carouselName: String) {
+        val priceCount = product.price.size
+
+        if (priceCount < 2) {
+            Log.w(
+                TAG,
+                "Product ${product.partNumber} in carousel \"$carouselName\": " +
+                    "expected at least 2 prices, found $priceCount"
+            )
+            return
+        }
+
+        val secondPrice = product.price[1].value
+        if (secondPrice.toDoubleOrNull() == null) {
+            Log.w(
+                TAG,
+                "Product ${product.partNumber} in carousel \"$carouselName\": " +
+                    "second price \"$secondPrice\" is not a number"
+            )
         }
     }
 
@@ -126,6 +157,7 @@
                     putString("item_category", item.catEntField2)
                     putString("item_variant", "NA")
                     putString("item_brand", "NA")
+                    logUnusablePrice(item, carousel.carouselName)
                     // Reads the second price entry, so each product needs at least two prices.
                     putDouble("price", item.price[1].value.toDouble())
                 }
@@ -153,6 +185,7 @@
                 putString("item_category", item.catEntField2)
                 putString("item_variant", "NA")
                 putString("item_brand", "NA")
+                logUnusablePrice(item, name)
                 putDouble("price", item.price[1].value.toDouble())
 
             }
@@ -168,6 +201,8 @@
 
     fun onClickItemCarouselTags(product: CatalogEntry, position: Int, carouselName: String, type: String, spot: String, interactionName: String): Bundle {
         return shortlyTags(type).apply {
+
+            logUnusablePrice(product, carouselName)
 
             // Drops everything from the first dot, so "1299.00" gives "1299". With no prices, both
             // values are "0", and the discounted price comes from the second entry.
